A menu item description only affects Swing items created after it is changed. If a program gets an item from getJMenuItem, shows it, and then calls setEnabled(false), the item on screen stays enabled; selection, mnemonic and accelerator behave the same way. Callers must rebuild the menu or track Swing items themselves.

Items this class has already handed out should follow later calls to those four setters, including calls that clear a mnemonic or accelerator. Discarded menus must not be kept in memory, changing one property must not disturb the others, and Swing items must be updated on the event thread.

The class holds a description of a menu item, and getJMenuItem turns that description into a Swing component. Each setter I care about does one thing: it stores its argument in a field. Apart from the getters for the mnemonic and accelerator, the fields are read only at the moment an item is built, and the comment in getJMenuItem says so plainly: later changes do not reach items already built. That is the whole cause, because nothing connects the description to the components it has produced.

A short example shows the effect. With the default `_enabled` of true, getJMenuItem returns an item whose isEnabled() is true. Calling setEnabled(false) then sets the field to false and nothing else, so the returned item still answers true and can still be chosen. Only a second getJMenuItem call gives a disabled item. With the new lines the same setEnabled(false) goes on to the item already handed out, and its isEnabled() answers false.

The mnemonic shows a second side of it. Suppose setMnemonic(83), the code for S, comes before the build and setMnemonic(0) after it. Today the built item keeps 83, since the zero only affects the next build. Copying the existing `if (_mnemonic != 0)` test into an update path would repeat the mistake, because the zero would be skipped there too. An item that already exists needs zero to be written, and likewise a null accelerator, so that clearing works as well as setting.

The first alternative I consider is returning one shared Swing item from every getJMenuItem call. That would make updates trivial, but a Swing component can have only one parent, so adding the item to a popup would take it out of the menu bar. Callers get a fresh component per call today, and that has to stay. So I keep building new items and remember which ones were built.

Remembering them must not turn into a leak. A popup is typically rebuilt each time it opens, and a plain list would hold every old component, together with its listeners, for as long as the description lives. A WeakHashMap with the items as keys avoids that: once a menu is dropped, its entry can go with it. JMenuItem keeps identity equality, so two items with the same text remain separate keys.

The next question is what to push on a change. Reapplying the whole description on every setter call looks simplest, but it is wrong for check boxes. When a user ticks a built check box, `_selected` here does not learn about it. If setEnabled then wrote all four values, it would silently untick the box. Each setter therefore passes on only the property it changes, identified by a small private constant.

An explicit setSelected call does override what the user has done, and I think that is right. The caller is stating what the selection should be, so the last statement wins, even when the value equals the one already stored. For that reason I don't skip the update when the field is unchanged: the field may say false while the component says true.

Radio buttons deserve a thought. If a built radio item has been placed in a ButtonGroup, setSelected(true) on it deselects its neighbour through the group, which is the usual Swing behaviour. Calling setSelected(false) on the group's selected member has no effect on the component, because the group keeps its selection. The descriptions of the neighbours are not altered either. I leave all of this to Swing rather than inventing group handling here.

Threading matters because the setters are harmless field writes today and may be called from anywhere. Once they touch components, they have to do it on the event thread. When the caller is elsewhere, the update is queued with invokeLater. The queued work reads the field when it runs instead of carrying the value along, so a stale value posted from a worker cannot overwrite a newer one set directly on the event thread in between.

The common order is probably to configure first and build afterwards, and that should stay as cheap as it is now. So the update looks at the map first and returns if nothing has been built, before asking Swing about threads at all. The map is guarded by its own lock, since building and setting may happen on different threads. The items are copied out and the lock released before they are changed, because a change can run listeners and those should not run while the lock is held.

With a routine that writes one property onto one item, getJMenuItem can use it as well, so there is a single place that knows how the description maps to Swing. The two guards for zero and null disappear, which is safe on a fresh item: it has no mnemonic and no accelerator to begin with, so writing zero or null leaves it as it was. Selection still goes to every kind, a plain JMenuItem included, and the null return for separators and unrecognised types comes before any registration. I register the item before applying its state so that later changes have a way to reach it.

Two subclasses need thinking about. DefaultSCMenuItem3 calls super.getJMenuItem(), so the item it gets from there will be followed; whether it then adjusts that item in ways a later setter would override still has to be checked. DefaultSCMenu overrides getJMenuItem and copies the mnemonic onto an object of its own, so it probably never enters the map and behaves as before. The method comment should say that an item a subclass builds itself is not followed. Also, `_enabled`, `_mnemonic` and `_accelerator` are protected, and a direct write to one of them does not trigger an update; only the setters do.

There is a visible consequence I accept. Someone who builds an item, changes the description and builds again to get two different items will now see the first one change too. That is exactly the behaviour being asked for, but it means the comments on the setters and on getJMenuItem must state it. Selection changes on a built check box can also notify item listeners attached to it, though not action listeners, so the command itself is not fired by setSelected.

A test should build two items from one description, then on the event thread change each property and check both items, including mnemonic 83 going to 0 and an accelerator going to null. It should tick a built check box directly, call setEnabled(false), and confirm that it is disabled but still ticked. A setter call from another thread should show its result after the event queue has drained. Finally, two getJMenuItem calls must still return different objects, and a separator must still give null.

@@ -1,9 +1,15 @@
 package com.sybase.central;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  *  This is the default implementation of SCMenuItem.
@@ -30,6 +36,18 @@
   protected int _mnemonic = 0;
   protected KeyStroke _accelerator = null;
 
+  // The properties that can be passed on to a Swing item, one at a time.
+  private static final int SELECTED_STATE = 1;
+  private static final int ENABLED_STATE = 2;
+  private static final int MNEMONIC_STATE = 3;
+  private static final int ACCELERATOR_STATE = 4;
+
+  /**
+   * The Swing items built by getJMenuItem, held as weak keys so that a discarded menu is not kept
+   * alive from here. The values mean nothing. Synchronize on the map to use it.
+   */
+  private final Map<JMenuItem, Boolean> _builtItems = new WeakHashMap<JMenuItem, Boolean>();
+
   /**
    * Constructor
    *   @return DefaultSCMenuItem
@@ -79,12 +97,14 @@
   /**
    * setMnemonic - set the virtual key value which corresponds to the menuitem
    * mnemonic.
+   * Items already built by getJMenuItem follow the change.
    *   @param virtualKey
    *   @return void
    */
   public void setMnemonic(int virtualKey) {
-    // 0 means no mnemonic; getJMenuItem skips setMnemonic for it.
+    // 0 means no mnemonic; it also clears the mnemonic of items already built.
     _mnemonic = virtualKey;
+    updateBuiltItems(MNEMONIC_STATE);
   }
 
 
@@ -100,11 +120,13 @@
 
   /**
    * set the keystroke value for this menu item.
+   * Items already built by getJMenuItem follow the change; null removes their accelerator.
    *   @param accelerator
    *   @return void
    */
   public void setAccelerator(KeyStroke accelerator) {
     _accelerator = accelerator;
+    updateBuiltItems(ACCELERATOR_STATE);
   }
 
 
@@ -124,20 +146,25 @@
    * set the default value for this menu item.  This is typically only used
    * if the item is a radiobutton or a checkbox AND if you want to set the
    * radiobutton to be a selected one at the time.
+   * Items already built by getJMenuItem follow the change, even if the user has
+   * toggled them since.
    *   @param selected
    *   @return void
    */
   public void setSelected(boolean selected) {
     _selected = selected;
+    updateBuiltItems(SELECTED_STATE);
   }
 
   /**
    *  set whether this menu item is enabled or disabled
+   *  Items already built by getJMenuItem follow the change.
    *   @param enabled
    *   @return void
    */
   public void setEnabled(boolean enabled) {
     _enabled = enabled;
+    updateBuiltItems(ENABLED_STATE);
   }
 
 
@@ -150,12 +177,15 @@
 
 
   /**
+   * Build a Swing item for this menu item.  The setters of this class keep the
+   * returned item up to date for as long as it is in use.  An item that a
+   * subclass builds by itself is not followed.
    *   @return JMenuItem
    */
   public JMenuItem getJMenuItem() {
 
     JMenuItem menuItem = null;
-    // Each call builds a new Swing item, so later changes here do not reach items already built.
+    // Each call builds a new Swing item, because one component cannot sit in two menus.
     if (_itemType == MENU_ITEM) {
       menuItem = new JMenuItem(_name);
     }
@@ -171,16 +201,71 @@
       // Separators and any unrecognised type give null; callers must handle that.
       return null;
     }
+    // Registered before its state is applied, so that changes from now on are passed on to it.
+    synchronized (_builtItems) {
+      _builtItems.put(menuItem, Boolean.TRUE);
+    }
     // Selection is applied to every kind, including a plain JMenuItem.
-    menuItem.setSelected(_selected);
-    menuItem.setEnabled(_enabled);
-    if (_mnemonic != 0) {
-      menuItem.setMnemonic(_mnemonic);
-    }
-    if (_accelerator != null) {
-      menuItem.setAccelerator(_accelerator);
-    }
+    applyState(menuItem, SELECTED_STATE);
+    applyState(menuItem, ENABLED_STATE);
+    applyState(menuItem, MNEMONIC_STATE);
+    applyState(menuItem, ACCELERATOR_STATE);
     return menuItem;
+  }
+
+  /**
+   * Pass one changed property on to the Swing items already built.  Only that
+   * property is written, so a check box the user has ticked stays ticked when
+   * the item is merely disabled.
+   *   @param state
+   *   @return void
+   */
+  private void updateBuiltItems(final int state) {
+    List<JMenuItem> items;
+    synchronized (_builtItems) {
+      if (_builtItems.isEmpty()) {
+        return;
+      }
+      items = new ArrayList<JMenuItem>(_builtItems.keySet());
+    }
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // The value is read again when this runs, so a newer one is never overwritten.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateBuiltItems(state);
+        }
+      });
+      return;
+    }
+    // Done outside the lock, since the items may call listeners.
+    for (JMenuItem item : items) {
+      applyState(item, state);
+    }
+  }
+
+  /**
+   * Write the current value of one property to a Swing item.
+   *   @param item
+   *   @param state
+   *   @return void
+   */
+  private void applyState(JMenuItem item, int state) {
+    switch (state) {
+      case SELECTED_STATE:
+        item.setSelected(_selected);
+        break;
+      case ENABLED_STATE:
+        item.setEnabled(_enabled);
+        break;
+      case MNEMONIC_STATE:
+        item.setMnemonic(_mnemonic);
+        break;
+      case ACCELERATOR_STATE:
+        item.setAccelerator(_accelerator);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
